Error reporting in the ID map remover misleads operators. A failed removal run is traced as a problem "retrieving system time". A checkInterval or initialDelay too large to convert to milliseconds, a zero or negative interval, and a negative delay are all accepted without a word. A failed scheduling attempt leaves no trace from this class.

Such interval and delay values should be reported with the offending value and the reason, and the internal default used instead. Removal failures, in the trace and in the exception the scheduler receives, should say what really failed. Scheduling failures should be traced and still propagate unchanged. A bulkLimit of zero or below keeps its meaning.

I start with the catch block in invoke(), because its text is plainly wrong. Any exception from removeExpiredIDMaps is traced as "Exception occured while retrieving system time", with the exception's own message glued on without a space. Reading the clock is the one step in that try block that practically cannot fail. What does fail is the removal, most likely in the database layer behind MessageIDMapper, so an operator reading this line looks in the wrong place.

The facts that help are already at hand: the cut-off timestamp and the bulk limit that decides which removal call is made. The timestamp is declared inside the try, so the catch block cannot see it. I move that declaration in front of the try. Its comment about one timestamp per run stays true, and both removal calls still receive the same object. Constructing a Timestamp from the current time has no realistic failure that the catch would need to handle.

The exception passed on is currently new RuntimeException(t), whose message is just the text form of the cause. I keep the type and the cause and give it the same message as the trace. Since I append the exception itself rather than its getMessage(), the class name of the cause stays in the text, and a cause with a null message still tells the reader something. Anyone who matches the exact wrapper text would notice the difference, so the task mentions it.

Switching to TaskException is tempting, as the nearby comment says failures do not arrive that way. I leave it alone. The scheduler may treat a checked task failure differently from an unchecked one, perhaps by keeping or dropping the job, and that would still have to be checked. Better wording does not justify a change in how the scheduler sees the failure.

The second weakness is in init. The interval and the delay are each parsed with Long.parseLong and then multiplied by 60000. The catch only covers text that does not parse as a long. A number that parses but makes no sense passes straight through, and the comment on the interval even admits that large values wrap around silently. The schedule is then built from whatever comes out.

Take an interval of "153722867280913". It parses, no trace is written, and multiplying by 60000 exceeds the range of long, so the field ends up as -9223372036854771616. Under the new code the value is above MAX_MINUTES, which works out to 153722867280912, so an error is traced that quotes the value and the permitted range. The field then gets the converted default, which is 86,400,000 ms for the 1440 minutes named in the old comment.

A smaller example is "-5". Today it becomes -300000 ms without complaint, for the interval and the delay alike. With the new code both are reported and replaced by their defaults. The lower bounds differ on purpose: an interval needs at least one minute because it is the time between two runs, while a delay of "0" is a sensible wish to start at once and stays accepted as 0 ms.

I do not know for certain what SimpleSchedule does with a zero or negative interval, and it is worth checking whether anybody relies on one as an off switch. Nothing in these lines suggests such a meaning, and the comment at the schedule says it repeats at every interval forever. A cleanup task whose period is negative is a configuration mistake, and falling back to the default is how this code already treats mistakes.

Both time values need the same parse, range check, trace and conversion, so I put them in one private static method, minutesToMillis, instead of growing two nearly identical try blocks. The range failure is thrown as an IllegalArgumentException inside the try. NumberFormatException is a subclass of it, so a single catch handles both cases and there is always an exception to hand to errorT, in the three-argument form the code already uses. A null value still ends in a NumberFormatException and therefore in the default.

The range is checked by comparing against Long.MAX_VALUE divided by the milliseconds per minute, before multiplying. Testing the product for a negative sign afterwards would be wrong, since a large enough value can wrap around to a positive number. Math.multiplyExact would also do, but it ties the code to a newer Java level than the platform may run on, and the comparison gives me the upper bound to print anyway.

The wording gets tidied where it is touched. For "24h" the present text runs "Using internal default of 1440 minutes." directly into the parser's message, assuming that same default. Afterwards the value is quoted up front, the property is named, and the cause follows "Reason:". The bulk limit message takes the same shape, but its parsing is untouched: zero or a negative number still selects the unbounded removal, which the code in invoke() treats as a legitimate setting.

That leaves startService. If getting the pool, building the job or submitting it throws, the exception leaves without any trace from here, and nothing records the failure together with the interval and delay that were in use. I wrap that block, trace both values in milliseconds together with the consequence that expired maps are not removed, and rethrow the same exception. Swallowing it would be worse, because the service would look started while no cleanup ever happens.

I keep the job field assigned before the submit, as now. Assigning it only after success looks cleaner, but if submit throws after partly accepting the job, stopping the service could no longer reach it. ServiceFrameImpl refers to the class itself, so it probably creates the service generically; the implicit constructor and the public method signatures stay as they are, and that reference is unaffected.

Tests should pin the boundaries. An interval of "1" gives 60000 ms, while "0", "-5", "24h" and "153722867280913" all give the default with one error trace each. A delay of "0" stays 0, and "-1" falls back. The largest accepted value, 153722867280912, must convert to 9223372036854720000 without wrapping. For invoke, a mapper that throws should yield a RuntimeException with the original as its cause and with the timestamp and limit in its message. For startService, a failing submit should surface the very same exception object.

@@ -44,6 +44,16 @@
 	private static final int DEFAULT_BULK_LIMIT = 1000;
 
 	/**
+	 * The number of milli seconds in one minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/**
+	 * The largest number of minutes which still fits into a long as milli seconds.
+	 */
+	private static final long MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
+	/**
 	 * The time Interval between two periodic execution of IDMapRemover is in
 	 * milli seconds.
 	 */
@@ -80,30 +90,12 @@
 		final String SIGNATURE = "init(String,String,String)";
 		TRACE.entering(SIGNATURE,new Object[]{interval1,delay1,bulkLimit1});
 		
-		// The default is assigned before the parse. If the parse fails, the field still holds the
-		// default, and the trace message below reports it.
-		this.interval = DEFAULT_INTERVAL;
-		try {
-			this.interval =  Long.parseLong(interval1);			
-		} catch (Exception e) {
-			TRACE.errorT(SIGNATURE,
-				"Invalid value for idmapRemover.checkInterval. Using internal default of " +
-				interval + " minutes."+e.getMessage(),e);
-		}
-		// The conversion applies to both parsed and default values. For example, 1440 minutes
-		// becomes 86,400,000 ms. Values above Long.MAX_VALUE / 60000 wrap around silently.
-		this.interval *= 60000; // convert minutes to msecs
-
-		this.delay = DEFAULT_DELAY;
-		try {
-			this.delay = Long.parseLong(delay1);			
-		} catch (Exception e) {
-			TRACE.errorT(SIGNATURE,
-				"Invalid value for idmapRemover.initialDelay. Using internal default of " +
-				delay + " minutes."+e.getMessage(),e);
-		}
-		// The same conversion as the interval: 60 minutes becomes 3,600,000 ms.
-		this.delay *= 60000; // convert minutes to msecs
+		// Two runs must be at least one minute apart. For example, 1440 minutes becomes
+		// 86,400,000 ms.
+		this.interval = minutesToMillis("idmapRemover.checkInterval", interval1, 1, DEFAULT_INTERVAL);
+
+		// A delay of zero is valid and starts the first run without waiting.
+		this.delay = minutesToMillis("idmapRemover.initialDelay", delay1, 0, DEFAULT_DELAY);
 		
 		this.bulkLimit = DEFAULT_BULK_LIMIT;
 		try {
@@ -112,11 +104,35 @@
 			this.bulkLimit = Integer.parseInt(bulkLimit1);
 		} catch (Exception e) {
 			TRACE.errorT(SIGNATURE,
-				"Invalid value for idmapRemover.bulkLimit. Using internal default of " +
-				bulkLimit + " . "+e.getMessage(),e);
+				"Invalid value '" + bulkLimit1 + "' for idmapRemover.bulkLimit. Using internal default of " +
+				bulkLimit + ". Reason: " + e.getMessage(),e);
 		}
 		
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/*
+	 * Convert a property value given in minutes to milli seconds. A value which is not a number,
+	 * is below minMinutes or is above MAX_MINUTES is traced and replaced by the default.
+	 */
+	private static long minutesToMillis(String property, String value, long minMinutes,
+			long defaultMinutes) {
+		final String SIGNATURE = "minutesToMillis(String,String,long,long)";
+		long minutes = defaultMinutes;
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed < minMinutes || parsed > MAX_MINUTES) {
+				throw new IllegalArgumentException("The value must lie between " + minMinutes +
+					" and " + MAX_MINUTES + " minutes.");
+			}
+			minutes = parsed;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of the parse.
+			TRACE.errorT(SIGNATURE,
+				"Invalid value '" + value + "' for " + property + ". Using internal default of " +
+				defaultMinutes + " minutes. Reason: " + e.getMessage(),e);
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -141,17 +157,26 @@
 						"idmapRemover.initialDelay", ""),ConfigurationManager.getInstance().getPropertyAsString(
 								"idmapRemover.bulkLimit", ""));
 
-		// Get Scheduler
-		this.jobPool_ = Scheduler.getInstance().getPool();
-
-		// Cleanup Schedule. Repeats at every interval forever.
-		this.idmapRemoverJob_ = new Job(this, new SimpleSchedule(
-				-1, this.interval,
-				-1L, this.delay, 1), null,
-				"IDMapRemoverJob");
-
-		// Submit the Job
-		this.jobPool_.submit(this.idmapRemoverJob_);
+		final String SIGNATURE = "startService(ApplicationServiceContext)";
+		try {
+			// Get Scheduler
+			this.jobPool_ = Scheduler.getInstance().getPool();
+
+			// Cleanup Schedule. Repeats at every interval forever.
+			this.idmapRemoverJob_ = new Job(this, new SimpleSchedule(
+					-1, this.interval,
+					-1L, this.delay, 1), null,
+					"IDMapRemoverJob");
+
+			// Submit the Job
+			this.jobPool_.submit(this.idmapRemoverJob_);
+		} catch (Exception e) {
+			TRACE.errorT(SIGNATURE,
+				"IDMapRemover could not be scheduled with an interval of " + this.interval +
+				" ms and a delay of " + this.delay +
+				" ms. Expired ID maps are not removed. Reason: " + e.getMessage(),e);
+			throw e;
+		}
 	}
 
 	/**
@@ -211,10 +236,10 @@
 		TRACE.entering(SIGNATURE);
 		TRACE.infoT(SIGNATURE,"IDMapRemover task started.");
 
-		try {
-			// One timestamp is taken for the whole run. Maps expiring while the removal is in
-			// progress wait for the next run.
-			Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+		// One timestamp is taken for the whole run. Maps expiring while the removal is in
+		// progress wait for the next run.
+		Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
+		try {
 			// A positive limit caps how many maps one run deletes. Any other value removes all
 			// expired maps in a single call.
 			if(this.bulkLimit > 0){
@@ -225,10 +250,11 @@
 			}
 			TRACE.debugT(SIGNATURE,"IDMapRemover task completed");
 		} catch (Exception t) {
-			TRACE.errorT(SIGNATURE,
-					"Exception occured while retrieving system time"+t.getMessage(),t);
+			String message = "Removal of ID maps expired at " + timeStamp +
+					" failed with bulk limit " + this.bulkLimit + ". Reason: " + t;
+			TRACE.errorT(SIGNATURE, message, t);
 			// Failures reach the scheduler as an unchecked exception, not as a TaskException.
-			throw new RuntimeException(t);
+			throw new RuntimeException(message, t);
 		}
 
 		TRACE.exiting(SIGNATURE);
